Moving scripts between the top level and a directory is not safe today. Each directory change reads the row, deletes it and inserts a rewritten copy as separate steps in separate sessions, so a failure halfway can lose a directory together with every script stored in it. Moving a script into a directory also leaves its standalone row behind. Taking a script out of a directory when no entry matches inserts an empty script. Each directory operation should complete fully or change nothing, and a move should really move the script.

Every directory operation in this manager follows the same pattern. It queries the directory row by id, changes the entity in memory, calls deleteInTx on the queried list and then calls insertInTx on the changed entity. Each of those calls begins with getTeleprompterMaster().newSession(), so each runs in a fresh session with its own short transaction. Nothing ties the delete to the insert that follows it. If the insert throws after the delete has committed, because of a constraint violation, a full disk or a crash in between, the directory row is gone. Its linesContent held every script that had been filed into it, so those scripts are gone too.

moveDirectoryToLines adds a third step. After it rewrites the directory it inserts the extracted entry as a standalone row with the id it had inside the JSON. If that id is already taken, the last insert fails while the directory has already been rewritten without the entry. The script is then neither in the directory nor at the top level. This is the clearest case where committing only part of the work destroys data.

The same method has a second fault. linesEntity is created as a blank TeleprompterLinesEntity before the loop and is filled only when an entry's id equals linesId. When nothing matches, for example after a stale UI sends an id that was already removed, the blank entity is inserted anyway. Its id is null, so it most likely gets a new id and shows up as an empty script.

moveLinesToDirectory has the opposite gap. The class describes the operation as moving a script into a directory, but the doc says the script's own row is left untouched. The caller probably has to call deleteLines separately, and the model does call deleteLines(entity.getId()) right before moveLinesToDirectory. That is two more independent commits. If the move then fails, for example because the directory is missing and list.get(0) throws, the script has already been deleted from the top level and was never appended anywhere.

I want each public directory operation to run in a single DaoSession inside one session.runInTx(...) call. greenDAO's runInTx begins a transaction on the underlying database, runs the Runnable, marks the transaction successful and ends it in a finally block. An unchecked exception thrown inside therefore rolls everything back and still reaches the caller as the same exception type. The IndexOutOfBoundsException that moveLinesToDirectory and updateDirectoryName throw for a missing directory keeps propagating as it does now, except that nothing has changed in the table by then. The nested deleteInTx and insertInTx calls are allowed inside the outer transaction, because Android's SQLite supports nested beginTransaction calls and only the outermost one commits.

I am keeping delete-then-insert rather than switching to an update. The directory row keeps its id either way, the stored format of linesContent stays a Gson array (or an empty string) exactly as before, and the behaviour callers see stays the same. The transaction makes the existing sequence safe, and swapping to an update would change how rows are written without solving anything the transaction does not already solve.

Moving a script into a directory also deletes the script's standalone row in the same transaction, so the move becomes a real move. I look the row up by the script's id and delete whatever matches. The model's earlier deleteLines call then has simply already removed it, the lookup finds nothing, and nothing else happens. I skip this step when the script's id is null or equals directoryId, so a directory can never delete itself. In moveDirectoryToLines the extracted entry starts as null and is inserted only if a matching entry was found. When several entries share linesId, the last one's fields are still the ones copied, because the loop assigns on every match.

Three of the methods repeat the same JSON loop, and two repeat the same five-field copy and the same empty-array rule, so I am pulling these into private static helpers. parseDirectoryLines turns linesContent into a list and returns an empty list for null or empty text. toDirectoryLinesContent returns the empty string for an empty list and Gson JSON otherwise. copyLinesEntry copies id, content, title, viewType and createTime. queryById and replaceDirectoryRow take the dao of the current session, so every step goes through the session the transaction belongs to. moveLinesToDirectory always has at least one entry when it serializes, so the empty-string rule never applies there and it still stores a JSON array, as it does now.

deleteLines does not need a transaction because it changes only one thing, but it now queries and deletes through one session instead of two, and I am updating its comment to match.

Two examples show the difference. Take a directory with id 10 whose linesContent holds entries with ids 1 and 2, and a standalone row 3. The user moves script 3 into directory 10. Today, deleteLines(3) commits, the directory row is deleted and committed, and if the insert of the rewritten directory then fails, rows 10 and 3 are both gone along with entries 1 and 2. With the change, if the failure happens inside the move, the transaction rolls back and row 10 keeps its array of 1 and 2. The model's separate deleteLines(3) call is outside my reach here, but moveLinesToDirectory itself now removes row 3 together with the append. A caller that relies on that alone never loses the script.

Second example: moveDirectoryToLines(10, 7) where no entry has id 7. Today the directory is rewritten with the same entries and a fresh createTime, and then an empty entity with a null id is inserted as a new blank script. Under the new lines the directory is still rewritten with the fresh createTime, so that visible timestamp behaviour stays, but no row is inserted. If instead entry 2 is extracted while a standalone row 2 already exists, the final insert fails and the whole operation rolls back, so entry 2 stays in the directory.

The class header comment and several method comments describe the current behaviour. They say every method opens a new session for each step, that the script's row is left untouched and that the query and delete use separate sessions. I am rewriting them so they stay true. Public signatures do not change. The test support class only calls saveTeleprompterLines, getTeleprompterData and getTeleprompterLinesData, which I am leaving alone.

Tests should pin down several things. A move into a directory appends the entry and removes the standalone row. A move into a missing directory throws and leaves the script row in place. Extracting an id that is absent inserts no new row and leaves the entries untouched. Extracting an id that collides with an existing row leaves the directory content exactly as it was. Deleting the last entry stores an empty string, not an empty JSON array.

One more point: runInTx needs DaoSession, which sits in the generated entity package next to DaoMaster, so I am adding that import. The anonymous Runnable classes follow the same style as the anonymous ObservableOnSubscribe already used in this class, and they capture only the final dao local and method parameters that are never reassigned.

@@ -3,9 +3,11 @@
  * reached through a DaoMaster that is opened lazily and kept in a static field. A directory is a
  * row whose linesContent holds a JSON array of script entries. Moving a script into or out of a
  * directory rewrites that array and replaces the directory row by deleting it and inserting the
- * updated object. init must be called before the first database access. Only saveTeleprompterLines
- * is wrapped in an Observable; every other method runs synchronously on the caller's thread and
- * opens a new session for each step.
+ * updated object; the whole read-modify-write, including adding or removing the script's own
+ * standalone row, runs in one session and one transaction, so it either completes or leaves the
+ * table as it was. init must be called before the first database access. Only
+ * saveTeleprompterLines is wrapped in an Observable; every other method runs synchronously on the
+ * caller's thread.
  */
 package com.galtalio.module_teleprompter.manager;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonArray;
 import com.galtalio.module_teleprompter.entity.db.DaoMaster;
+import com.galtalio.module_teleprompter.entity.db.DaoSession;
 import com.galtalio.module_teleprompter.entity.db.TeleprompterLinesEntity;
 import com.galtalio.module_teleprompter.entity.db.TeleprompterLinesEntityDao;
 
@@ -116,150 +119,185 @@
     }
 
     public void deleteLines(Long id){
-        List<TeleprompterLinesEntity> list = getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().queryBuilder()
+        TeleprompterLinesEntityDao dao = getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao();
+        List<TeleprompterLinesEntity> list = queryById(dao, id);
+        // Nothing matches means nothing is deleted; the query and the delete share one session.
+        if (list != null && list.size() > 0) {
+            dao.deleteInTx(list);
+        }
+    }
+
+    /**
+     * Moves the script into the directory: a copy is appended to the directory's JSON array (only
+     * id, content, title, viewType and createTime are copied) and the script's own standalone row
+     * is deleted, all in one transaction. The directory must exist, because list.get(0) throws
+     * IndexOutOfBoundsException on an empty result; the transaction is then rolled back and the
+     * script row stays.
+     */
+    public void moveLinesToDirectory(TeleprompterLinesEntity teleprompterLinesEntity, Long directoryId){
+        final DaoSession session = getTeleprompterMaster().newSession();
+        final TeleprompterLinesEntityDao dao = session.getTeleprompterLinesEntityDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TeleprompterLinesEntity> list = queryById(dao, directoryId);
+                TeleprompterLinesEntity directoryLines = list.get(0);
+                // For example, an array of two entries gives a list of two, and the new script
+                // becomes the third.
+                List<TeleprompterLinesEntity> linesEntityList = parseDirectoryLines(directoryLines.getLinesContent());
+                linesEntityList.add(copyLinesEntry(teleprompterLinesEntity));
+                directoryLines.setLinesContent(toDirectoryLinesContent(linesEntityList));
+                //先删除再添加
+                replaceDirectoryRow(dao, list, directoryLines);
+                // The script leaves the top level in the same transaction; if a caller already
+                // deleted its row, nothing matches and nothing happens.
+                Long linesId = teleprompterLinesEntity.getId();
+                if (linesId != null && !linesId.equals(directoryId)) {
+                    List<TeleprompterLinesEntity> linesRows = queryById(dao, linesId);
+                    if (linesRows != null && linesRows.size() > 0) {
+                        dao.deleteInTx(linesRows);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Besides renaming, this stamps createTime with the current time. Like moveLinesToDirectory,
+     * it needs the directory to exist, and it runs in one transaction.
+     */
+    public void updateDirectoryName(String name, Long directoryId){
+        final DaoSession session = getTeleprompterMaster().newSession();
+        final TeleprompterLinesEntityDao dao = session.getTeleprompterLinesEntityDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TeleprompterLinesEntity> list = queryById(dao, directoryId);
+                TeleprompterLinesEntity directoryLines = list.get(0);
+                directoryLines.setName(name);
+                directoryLines.setCreateTime(System.currentTimeMillis());
+                replaceDirectoryRow(dao, list, directoryLines);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the directory's array without every entry whose id equals linesId; for example, ids
+     * 1, 2 and 3 minus 2 leave 1 and 3. If the directory is missing, nothing happens. The rewrite
+     * runs in one transaction.
+     */
+    public void deleteDirectoryLines(Long directoryId, Long linesId){
+        final DaoSession session = getTeleprompterMaster().newSession();
+        final TeleprompterLinesEntityDao dao = session.getTeleprompterLinesEntityDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TeleprompterLinesEntity> list = queryById(dao, directoryId);
+                if (list != null && list.size() > 0) {
+                    TeleprompterLinesEntity directoryLines = list.get(0);
+                    List<TeleprompterLinesEntity> linesEntityList = new ArrayList<>();
+                    for (TeleprompterLinesEntity teleprompterLinesData : parseDirectoryLines(directoryLines.getLinesContent())) {
+                        if (!teleprompterLinesData.getId().equals(linesId)) {
+                            linesEntityList.add(teleprompterLinesData);
+                        }
+                    }
+                    directoryLines.setLinesContent(toDirectoryLinesContent(linesEntityList));
+                    directoryLines.setCreateTime(System.currentTimeMillis());
+                    replaceDirectoryRow(dao, list, directoryLines);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a script out of a directory: the matching entry is copied into linesEntity and the
+     * rest stay in the array. If several entries share linesId, the last one's fields are the ones
+     * copied. When no entry matches, no standalone row is inserted. The directory rewrite and the
+     * insert run in one transaction, so a failing insert leaves the directory unchanged.
+     */
+    public void moveDirectoryToLines(Long directoryId, Long linesId){
+        final DaoSession session = getTeleprompterMaster().newSession();
+        final TeleprompterLinesEntityDao dao = session.getTeleprompterLinesEntityDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TeleprompterLinesEntity> list = queryById(dao, directoryId);
+                if (list != null && list.size() > 0) {
+                    TeleprompterLinesEntity directoryLines = list.get(0);
+                    List<TeleprompterLinesEntity> linesEntityList = new ArrayList<>();
+                    TeleprompterLinesEntity linesEntity = null;
+                    for (TeleprompterLinesEntity teleprompterLinesData : parseDirectoryLines(directoryLines.getLinesContent())) {
+                        if (teleprompterLinesData.getId().equals(linesId)) {
+                            linesEntity = copyLinesEntry(teleprompterLinesData);
+                        }else{
+                            linesEntityList.add(teleprompterLinesData);
+                        }
+                    }
+                    directoryLines.setLinesContent(toDirectoryLinesContent(linesEntityList));
+                    directoryLines.setCreateTime(System.currentTimeMillis());
+                    replaceDirectoryRow(dao, list, directoryLines);
+                    // The entry is inserted as its own row after the directory is rewritten. It
+                    // carries the id it had inside the JSON, so it gets that id back as a
+                    // standalone row.
+                    if (linesEntity != null) {
+                        dao.insertInTx(linesEntity);
+                    }
+                }
+            }
+        });
+    }
+
+    private static List<TeleprompterLinesEntity> queryById(TeleprompterLinesEntityDao dao, Long id){
+        return dao.queryBuilder()
                 .where(TeleprompterLinesEntityDao.Properties.Id.eq(id))
                 .list();
-        // Nothing matches means nothing is deleted; the query and the delete use separate
-        // sessions.
-        if (list != null && list.size() > 0) {
-            getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().deleteInTx(list);
+    }
+
+    /**
+     * Deletes the queried directory rows and inserts the updated object, which keeps its id. Runs
+     * on the given dao, so it belongs to the caller's session and transaction.
+     */
+    private static void replaceDirectoryRow(TeleprompterLinesEntityDao dao, List<TeleprompterLinesEntity> list, TeleprompterLinesEntity directoryLines){
+        dao.deleteInTx(list);
+        dao.insertInTx(directoryLines);
+    }
+
+    /**
+     * An empty or null linesContent means no entries. Otherwise each array element is
+     * re-serialized and parsed into an entity.
+     */
+    private static List<TeleprompterLinesEntity> parseDirectoryLines(String linesContent){
+        List<TeleprompterLinesEntity> linesEntityList = new ArrayList<>();
+        if (!TextUtils.isEmpty(linesContent)) {
+            JsonArray jsonArray = GsonUtils.fromJson(linesContent, JsonArray.class);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                linesEntityList.add(GsonUtils.fromJson(String.valueOf(jsonArray.get(i)), TeleprompterLinesEntity.class));
+            }
         }
-    }
-
-    /**
-     * Appends a copy of the script to the directory's JSON array. Only id, content, title,
-     * viewType and createTime are copied, and the script's own row is left untouched. The
-     * directory must exist, because list.get(0) throws IndexOutOfBoundsException on an empty
-     * result.
-     */
-    public void moveLinesToDirectory(TeleprompterLinesEntity teleprompterLinesEntity, Long directoryId){
-        List<TeleprompterLinesEntity> list = getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().queryBuilder()
-                .where(TeleprompterLinesEntityDao.Properties.Id.eq(directoryId))
-                .list();
-        TeleprompterLinesEntity directoryLines = list.get(0);
-        String oldLinesContent = directoryLines.getLinesContent();
-        List<TeleprompterLinesEntity> linesEntityList = new ArrayList<>();
-        // An empty or null linesContent means the directory starts with no entries. Otherwise each
-        // array element is re-serialized and parsed into an entity; for example, an array of two
-        // entries gives a list of two, and the new script becomes the third.
-        if (!TextUtils.isEmpty(oldLinesContent)) {
-            JsonArray jsonArray = GsonUtils.fromJson(oldLinesContent, JsonArray.class);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                TeleprompterLinesEntity teleprompterLinesData = GsonUtils.fromJson(String.valueOf(jsonArray.get(i)), TeleprompterLinesEntity.class);
-                linesEntityList.add(teleprompterLinesData);
-            }
+        return linesEntityList;
+    }
+
+    /**
+     * An emptied array is stored as an empty string rather than "[]", so later readers skip
+     * parsing through their TextUtils.isEmpty check.
+     */
+    private static String toDirectoryLinesContent(List<TeleprompterLinesEntity> linesEntityList){
+        if (linesEntityList.size() == 0) {
+            return "";
         }
+        return GsonUtils.toJson(linesEntityList);
+    }
+
+    /**
+     * Copies only id, content, title, viewType and createTime, the fields a directory entry keeps.
+     */
+    private static TeleprompterLinesEntity copyLinesEntry(TeleprompterLinesEntity source){
         TeleprompterLinesEntity linesEntity = new TeleprompterLinesEntity();
-        linesEntity.setId(teleprompterLinesEntity.getId());
-        linesEntity.setContent(teleprompterLinesEntity.getContent());
-        linesEntity.setTitle(teleprompterLinesEntity.getTitle());
-        linesEntity.setViewType(teleprompterLinesEntity.getViewType());
-        linesEntity.setCreateTime(teleprompterLinesEntity.getCreateTime());
-        linesEntityList.add(linesEntity);
-        String newLinesContent = GsonUtils.toJson(linesEntityList);
-        directoryLines.setLinesContent(newLinesContent);
-        //先删除再添加
-        getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().deleteInTx(list);
-        // directoryLines keeps its id, so the insert puts back the same row with the new array.
-        getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().insertInTx(directoryLines);
-    }
-
-    /**
-     * Besides renaming, this stamps createTime with the current time. Like moveLinesToDirectory,
-     * it needs the directory to exist.
-     */
-    public void updateDirectoryName(String name, Long directoryId){
-        List<TeleprompterLinesEntity> list = getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().queryBuilder()
-                .where(TeleprompterLinesEntityDao.Properties.Id.eq(directoryId))
-                .list();
-        TeleprompterLinesEntity directoryLines = list.get(0);
-        directoryLines.setName(name);
-        directoryLines.setCreateTime(System.currentTimeMillis());
-        getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().deleteInTx(list);
-        getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().insertInTx(directoryLines);
-    }
-
-    /**
-     * Rebuilds the directory's array without every entry whose id equals linesId; for example, ids
-     * 1, 2 and 3 minus 2 leave 1 and 3. If the directory is missing, nothing happens.
-     */
-    public void deleteDirectoryLines(Long directoryId, Long linesId){
-        List<TeleprompterLinesEntity> list = getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().queryBuilder()
-                .where(TeleprompterLinesEntityDao.Properties.Id.eq(directoryId))
-                .list();
-        if (list != null && list.size() > 0) {
-            TeleprompterLinesEntity directoryLines = list.get(0);
-            String oldLinesContent = directoryLines.getLinesContent();
-            List<TeleprompterLinesEntity> linesEntityList = new ArrayList<>();
-            if (!TextUtils.isEmpty(oldLinesContent)) {
-                JsonArray jsonArray = GsonUtils.fromJson(oldLinesContent, JsonArray.class);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    TeleprompterLinesEntity teleprompterLinesData = GsonUtils.fromJson(String.valueOf(jsonArray.get(i)), TeleprompterLinesEntity.class);
-                    if (!teleprompterLinesData.getId().equals(linesId)) {
-                        linesEntityList.add(teleprompterLinesData);
-                    }
-                }
-            }
-            String newLinesContent = "";
-            // An emptied array is stored as an empty string rather than "[]", so later readers
-            // skip parsing through their TextUtils.isEmpty check.
-            if(linesEntityList.size() == 0){
-                directoryLines.setLinesContent(newLinesContent);
-            }else{
-                newLinesContent = GsonUtils.toJson(linesEntityList);
-                directoryLines.setLinesContent(newLinesContent);
-            }
-            directoryLines.setCreateTime(System.currentTimeMillis());
-
-            getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().deleteInTx(list);
-            getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().insertInTx(directoryLines);
-        }
-    }
-
-    /**
-     * Takes a script out of a directory: the matching entry is copied into linesEntity and the
-     * rest stay in the array. If several entries share linesId, the last one's fields are the ones
-     * copied.
-     */
-    public void moveDirectoryToLines(Long directoryId, Long linesId){
-        List<TeleprompterLinesEntity> list = getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().queryBuilder()
-                .where(TeleprompterLinesEntityDao.Properties.Id.eq(directoryId))
-                .list();
-        if (list != null && list.size() > 0) {
-            TeleprompterLinesEntity directoryLines = list.get(0);
-            String oldLinesContent = directoryLines.getLinesContent();
-            List<TeleprompterLinesEntity> linesEntityList = new ArrayList<>();
-            TeleprompterLinesEntity linesEntity = new TeleprompterLinesEntity();
-            if (!TextUtils.isEmpty(oldLinesContent)) {
-                JsonArray jsonArray = GsonUtils.fromJson(oldLinesContent, JsonArray.class);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    TeleprompterLinesEntity teleprompterLinesData = GsonUtils.fromJson(String.valueOf(jsonArray.get(i)), TeleprompterLinesEntity.class);
-                    if (teleprompterLinesData.getId().equals(linesId)) {
-                        linesEntity.setId(teleprompterLinesData.getId());
-                        linesEntity.setContent(teleprompterLinesData.getContent());
-                        linesEntity.setTitle(teleprompterLinesData.getTitle());
-                        linesEntity.setViewType(teleprompterLinesData.getViewType());
-                        linesEntity.setCreateTime(teleprompterLinesData.getCreateTime());
-                    }else{
-                        linesEntityList.add(teleprompterLinesData);
-                    }
-                }
-            }
-            String newLinesContent = "";
-            if(linesEntityList.size() == 0){
-                directoryLines.setLinesContent(newLinesContent);
-            }else{
-                newLinesContent = GsonUtils.toJson(linesEntityList);
-                directoryLines.setLinesContent(newLinesContent);
-            }
-            directoryLines.setCreateTime(System.currentTimeMillis());
-
-            getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().deleteInTx(list);
-            getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().insertInTx(directoryLines);
-            // The entry is inserted as its own row after the directory is rewritten. It carries
-            // the id it had inside the JSON, so it gets that id back as a standalone row.
-            getTeleprompterMaster().newSession().getTeleprompterLinesEntityDao().insertInTx(linesEntity);
-        }
-
+        linesEntity.setId(source.getId());
+        linesEntity.setContent(source.getContent());
+        linesEntity.setTitle(source.getTitle());
+        linesEntity.setViewType(source.getViewType());
+        linesEntity.setCreateTime(source.getCreateTime());
+        return linesEntity;
     }
 }
